When someone fills in a range filter the wrong way round, for example 120 as the lower bound and 50 as the upper one, the request asks for values from 120 to 50, which no listing can satisfy. Such a numeric range should be sent, and shown in the text summary, with the smaller number first. Open ranges and bounds that are not numbers should stay as entered.

addToQuery copies queryFrom into the from key and queryTo into the to key, and its only test is whether each string is empty. Nothing compares the two bounds. With id 7, queryFrom "120" and queryTo "50", the map gets "120" under "parameters[7][from]" and "50" under "parameters[7][to]". Unless the server reorders the bounds itself, that range probably matches nothing, and the user sees an empty result for what is only a slip in the order of two fields. toString has the same gap: for a filter named "Area" it gives "Area: 120 - 50".

The intent behind such input is clear, so I want to send the range the user meant rather than reject it. I could reorder the bounds when the object is built, but then queryFrom and queryTo would no longer hold what was typed, and an input form that reads them back would probably show the two numbers swapped. Therefore I leave both properties alone and work out the order only where the range is used. FeedFromToInputParamResult writes this param to a Parcel, and since the properties do not change, the typed values remain the ones available to it.

The comparison has to be numeric. As strings, "50" is greater than "120", so a plain string comparison would swap a perfectly good range of 50 to 120. I parse both bounds with toBigDecimalOrNull, which handles whole numbers and decimals without rounding and returns null for text it cannot read. The exchange happens only when both values parse and the lower one is strictly greater. I pass the original strings on instead of the parsed numbers, so the format of each value in the request stays as typed.

With the new code, "120" and "50" produce "50" under the from key and "120" under the to key, and the summary reads "Area: 50 - 120". A range of "50" to "120" gives the same keys and text as it does now. If only queryFrom is set, the empty queryTo parses to null, so nothing is exchanged and only the from key is added. Equal bounds also stay put, and so does a bound such as "1 000", because the space keeps it from parsing. hasSelectedValue needs no change, because the order of the bounds has no effect on whether one is set.

addToQuery and toString should share one private helper, so that the request and the summary cannot disagree about the order. The comment on toString says that it shows the entered values, so it has to mention the ordering. A test should pin down the reversed pair in both methods, a pair like "50" and "120" that string comparison would get wrong, a decimal pair, each one-sided range and a non-numeric bound. It should also check that queryFrom and queryTo still hold the typed strings afterwards. Whether valueForUI is built from the typed order elsewhere still has to be checked.

@@ -36,14 +36,17 @@
         // the device locale is.
         val prefix = String.format(Locale.US, "parameters[%d]", id)
 
+        // A range entered the wrong way round, such as 120 to 50, is sent as 50 to 120.
+        val (lower, upper) = orderedBounds()
+
         // An empty bound adds no key, so a range with only a lower bound sends just
         // "parameters[7][from]".
-        if (queryFrom.isNotEmpty()) {
-            map["$prefix[from]"] = queryFrom
+        if (lower.isNotEmpty()) {
+            map["$prefix[from]"] = lower
         }
 
-        if (queryTo.isNotEmpty()) {
-            map["$prefix[to]"] = queryTo
+        if (upper.isNotEmpty()) {
+            map["$prefix[to]"] = upper
         }
     }
 
@@ -69,18 +72,34 @@
     override fun hashCode(): Int = HashUtils.hash(id, queryTo, queryFrom, valueForUI)
 
     /**
-     * Returns an empty string when nothing is chosen, and shows the entered query values, for
-     * example "Area: 50 - 120".
+     * Returns an empty string when nothing is chosen, and shows the query values in the order
+     * they are sent, for example "Area: 50 - 120".
      */
     override fun toString(): String {
         // With only a lower bound set, this gives a string such as "Area: 50 - " with nothing
         // after the dash.
         return if (hasSelectedValue()) {
-            "$name: $queryFrom - $queryTo"
+            val (lower, upper) = orderedBounds()
+            "$name: $lower - $upper"
         } else ""
     }
 
     override fun hasSelectedValue() = queryTo.isNotEmpty() || queryFrom.isNotEmpty()
+
+    /**
+     * Returns the lower and the upper bound, in that order. They are exchanged only when both
+     * are numbers and queryFrom is the greater one, so an open range or a bound that is not a
+     * number comes back as entered. queryFrom and queryTo themselves keep the typed values.
+     */
+    private fun orderedBounds(): Pair<String, String> {
+        val fromValue = queryFrom.toBigDecimalOrNull()
+        val toValue = queryTo.toBigDecimalOrNull()
+        return if (fromValue != null && toValue != null && fromValue > toValue) {
+            Pair(queryTo, queryFrom)
+        } else {
+            Pair(queryFrom, queryTo)
+        }
+    }
 
     override fun describeContents() = 0
 
